Restoring a call indicator icon item from a parcel whose contents are not what the class writes currently fails with a bare ClassCastException or a NullPointerException from unboxing. Neither says which of the two values was wrong, nor that the parcel is at fault. Such a parcel should be rejected with the platform's own BadParcelableException, with a message naming the field and the kind of value found there. An item whose indicator type is null is legitimate and must still restore, and the parcel layout must stay as it is. The different exception type is intended.

The parcel constructor reads two values in a fixed order, the type and then the flag, and trusts both completely. The first result of readValue is cast straight to CallIndicatorType, the second is cast to Boolean and unboxed into a primitive. The comment beside the second read justifies this by saying writeToParcel always writes a non-null Boolean. That is true of the writer, which passes the primitive showIcon to writeValue, but it says nothing about a parcel that this writer did not fill, or one whose read position has drifted.

Drift is the realistic way to get there. Parcels carry no field names, so if whatever encloses this item reads one value too many or too few, the item sees somebody else's data. CallIndicatorsItem restores its iconItem through readValue as part of its own parcel, so a mismatch there would land in this constructor. The result is then a cast or unboxing failure that looks like a programming error in this class rather than bad input.

Two inputs show the difference. Take a parcel holding a null type followed by the string "yes". Today the type is accepted as null and the cast of a String to Boolean throws ClassCastException. With the change, the flag check fails and the caller gets BadParcelableException with the text "CallIndicatorsIconItem: unexpected showIcon value: java.lang.String". Now take a null type followed by a null flag: today the cast passes and the unboxing throws NullPointerException; afterwards the same BadParcelableException appears, ending in "null".

The two fields must not be treated alike. A null type is a state the class itself can produce, because constructing with createDefaults false leaves it unset, and writeToParcel writes that null as it stands. So the type check rejects only a non-null value that is not a CallIndicatorType, while the flag check rejects null along with every other non-Boolean. Using one shared rule for both would either break a legitimate round trip or let the null flag through to the unboxing again.

I did consider falling back to false when the flag is unusable, since that would avoid any exception. I decide against it because a wrong flag is strong evidence that the read position is off, and in that case the type just read is suspect as well. Returning an item would hide the fault and leave the enclosing reader to continue from a bad position, failing later and further from the cause. These inputs already throw today, so rejecting them takes nothing away from a caller that works.

BadParcelableException is the right signal because it is what the platform uses for parcels that cannot be restored, and it is a runtime exception, so no signature has to change. Code that deliberately catches ClassCastException or NullPointerException around this read would stop matching; I think that is unlikely, but a quick search for such handlers is worth doing. The message carries only the class name of the offending value, not its contents, which is enough to recognise drift and keeps call data out of crash output.

The writing side stays untouched: still the type first and the flag second, both through writeValue, so parcels written before and after are interchangeable. The checks sit in small private readers next to writeToParcel, which keeps the two halves of the format together. The comment about unboxing has to be reworded, since the code no longer relies on that promise, and the description at the top of the file should mention the rejection.

Tests should pin down round trips with a real type and with a null type, each with the flag true and false. Then come the refusals: a string in the type slot, a string in the flag slot, and a null flag. Each of those should assert BadParcelableException and that the message names the right field. The null-type round trip matters most, since it is the case an overly strict check would break.

@@ -2,9 +2,12 @@
  * Pairs one indicator type with a show-icon flag and parcels both values, type first then flag.
  * The defaulting constructor sets the type to None, the first CallIndicatorType constant, and
  * showIcon keeps its false initializer.
+ * Reading a parcel whose values do not fit that layout fails with BadParcelableException; a null
+ * type is part of the layout, a null flag is not.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,9 +35,9 @@
 
     public CallIndicatorsIconItem(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
-        this.indicatorType = (CallIndicatorType) in.readValue(classLoader);
-        // Unboxing holds because writeToParcel always writes showIcon as a non-null Boolean.
-        this.showIcon = (Boolean) in.readValue(classLoader);
+        // Same order as writeToParcel: type first, then flag.
+        this.indicatorType = readIndicatorType(in, classLoader);
+        this.showIcon = readShowIcon(in, classLoader);
     }
 
     // Default Constructor
@@ -81,6 +84,35 @@
         return 0;
     }
 
+    /**
+     * Null is accepted: an item built with createDefaults false has no type and is written that way.
+     */
+    private static CallIndicatorType readIndicatorType(Parcel in, ClassLoader classLoader) {
+        Object value = in.readValue(classLoader);
+        if (value != null && !(value instanceof CallIndicatorType)) {
+            throw unexpectedValue("indicatorType", value);
+        }
+        return (CallIndicatorType) value;
+    }
+
+    /**
+     * Null is rejected: writeToParcel always writes showIcon as a non-null Boolean.
+     */
+    private static boolean readShowIcon(Parcel in, ClassLoader classLoader) {
+        Object value = in.readValue(classLoader);
+        if (!(value instanceof Boolean)) {
+            throw unexpectedValue("showIcon", value);
+        }
+        return (Boolean) value;
+    }
+
+    // Reports only the class of the value, not its contents.
+    private static BadParcelableException unexpectedValue(String field, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return new BadParcelableException(
+                "CallIndicatorsIconItem: unexpected " + field + " value: " + found);
+    }
+
     public void writeToParcel(Parcel out, int flag) {
         out.writeValue(this.indicatorType);
         out.writeValue(this.showIcon);
